In deferred mode with the prefetch flag on, the boot-finish message loop stops as soon as the registry reports pending work but has no next task to peek at. The remaining tasks are then stranded until something else wakes the handler. The loop should keep going while work is pending, as it does outside that mode, with the other gaps unchanged.

Once the registry says BOOT_FINISH has pending work, the handler schedules its next message in one of two ways. Outside deferred mode, or with the flag off, it always posts MSG_BOOT_FINISH again after 50 ms. In deferred mode with the flag on, it first peeks at the next task to choose a gap, and the post sits inside the null check on that peek. A null peek therefore posts nothing and the loop ends, even though hasPending has just returned true. The peek is only needed to pick a delay, yet it also decides whether the loop survives.

I want hasPending alone to decide whether there is another turn, and the peek only to decide how long to wait. A null peek can't satisfy the rule for the short gap, which needs a priority-3 task to come next, so fallbackDelay is the natural answer. It is already the gap for every other case outside that rule, including a turn that ran no task. I considered reusing the 50 ms of the other branch, but this mode takes its gaps from PrefetchFlags and a hard-coded value would cut across that. Posting at once could spin while the registry has nothing to hand out.

Suppose this turn ran a priority-4 task and peekTask returns null. At present no message is posted; with the new condition one goes out after fallbackDelay. If the peek returns a priority-3 task instead, the gap is the getLongFlag() value both before and after. With no task run this turn and a priority-3 task next, both give fallbackDelay.

If the last task is taken between the pending check and the peek, the cost is one extra message, and that turn should find nothing pending and stop. If the registry keeps reporting pending work it never hands out, the loop keeps ticking at fallbackDelay, just as the other branch does at 50 ms; whether that can last is a matter for the registry and still has to be checked. The comments that describe the null peek as ending the loop have to change too. A test should pin the null peek posting with fallbackDelay, the 4-then-3 pair keeping the flag delay, and a 4-then-4 pair keeping fallbackDelay. Lego builds the dispatcher with the no-argument constructor, which is unaffected.

@@ -2,8 +2,9 @@
  * Releases BOOT_FINISH tasks from processRegistry one per message (what 1201), starting after a
  * first delay chosen by onStart. Outside deferred mode, or with PrefetchFlags.isBoolFlag() off,
  * each started task is also registered and run at once, and messages repeat every 50 ms while work
- * is pending. In deferred mode with the flag on, started tasks are drained into the stage and the
- * gaps come from PrefetchFlags. During COLD_BOOT_BEGIN, task starts only reach the base.
+ * is pending. In deferred mode with the flag on, started tasks are drained into the stage, and
+ * messages also repeat while work is pending, with gaps that come from PrefetchFlags. During
+ * COLD_BOOT_BEGIN, task starts only reach the base.
  */
 package app.feed;
 
@@ -97,17 +98,17 @@
     if (Lego.processRegistry.hasPending(TaskType.BOOT_FINISH)) {
       boolean deferredMode = isDeferredMode();
       if (deferredMode && PrefetchFlags.isBoolFlag()) {
-        long delay = PrefetchFlags.getLongFlag();
+        long shortDelay = PrefetchFlags.getLongFlag();
         long fallbackDelay = ((Number) PrefetchFlags.fallbackDelay.getValue()).longValue();
         // Example: if this turn ran a priority-4 task and the next is priority 3, the gap is
         // getLongFlag(); a next task of priority 4, or no task run this turn, gives fallbackDelay.
-        // A null peek posts nothing and ends the loop.
+        // A null peek also gives fallbackDelay: the peek only picks the gap, and the loop goes on
+        // for as long as the registry reports pending work.
         LegoTaskInfo taskB = Lego.processRegistry.peekTask(TaskType.BOOT_FINISH);
-        if (taskB != null) {
-          // the shorter flag delay applies only when a priority-4 task is followed by a priority-3 one
-          long nextDelay = task == null || task.getPriority() != 4 || taskB.getPriority() != 3 ? fallbackDelay : delay;
-          handler.sendUniqueDelayed(MSG_BOOT_FINISH, nextDelay);
-        }
+        // the shorter flag delay applies only when a priority-4 task is followed by a priority-3 one
+        boolean shortGap =
+            task != null && task.getPriority() == 4 && taskB != null && taskB.getPriority() == 3;
+        handler.sendUniqueDelayed(MSG_BOOT_FINISH, shortGap ? shortDelay : fallbackDelay);
       } else {
         handler.sendUniqueDelayed(MSG_BOOT_FINISH, 50L);
       }
